The performers list screen treats the search and the widgets as optional, but only a missing value counts as absent. Params with an empty or whitespace-only search query still produce a search, and params with an empty widgets list hand the layout an empty list where a missing one gives null. Both should behave as if the input had been left out, so the layout gets null and need not tell "nothing there" from "there but empty". Usable queries must reach the screen unchanged, and lists with at least one widget must come through as they do today.

The header comment states the rule for this screen: optional inputs such as the status bar style, the search and the widgets stay null when they are absent. The code follows that rule only for values that are literally null. Params decoded from JSON have a second way of saying "nothing here", which is an empty string or an empty array, and both of those slip through as if they carried content.

For the search, createFragment copies search.query into queryVar when the search object exists, then builds a Search whenever queryVar is non-null. With a query of "" the present lines run new Search(""), and with three spaces they run new Search("   "). The existing condition already says that a search object without a query is not worth a Search, since a null query gives null. An empty query is no more useful than a null one, so the test is simply too narrow. Under the new lines both of those inputs give null, while "jazz" still gives new Search("jazz").

For the widgets, the comment beside the assignment says that the layout gets null rather than an empty list when widgets is absent. That intent is defeated when the list is present with no items: the loop adds nothing to destination, and the empty destination is assigned to originalResult anyway. The layout then probably takes a non-null value as a sign that there is a widget section to lay out. With the new condition, an empty list leaves originalResult at null, and a list of two widgets still yields the same two cell layouts in the same order.

I test destination after the loop instead of asking the source whether it is empty. The comment in the header of the loop's result already talks about what the layout gets, and destination is exactly that value, so checking it there keeps the decision next to the assignment it controls. It also avoids leaning on anything about the source's type beyond the fact that it can be looped over. The cost is a loop that does nothing for an empty input, which is negligible.

For the search I prefer a small private method, toLayoutSearch, to a longer condition in the middle of createFragment. There are now three ways to end up without a search: no search object, no query, and a blank query. Early returns state those plainly, and the mutable queryVar with its two separate if statements goes away. It takes PerformersListData directly, so the cast happens once at the call. I keep it private and static because it depends on nothing but its argument.

The blank test uses trim() only to decide, never to change the value. A query of " jazz " reaches Search with its spaces, as it does at present, because tidying the text is a separate question and could alter what the screen looks up. I use trim().isEmpty() because it works on every platform level, whereas String.isBlank depends on a newer runtime. The limit is that trim() covers only ordinary spaces and control characters, so a query made of a no-break space still counts as usable. I accept that for now.

One assumption still has to be checked: that no sender uses an empty query on purpose to show an open search field with nothing typed. The present handling of a null query suggests that the query is what makes the search meaningful, so I consider that unlikely. The redirection hash is untouched by all this, since createRedirectionHash builds it from FEATURE_KEY and the analytics name alone. The header comment does need another sentence, because "absent" now covers more than null.

A test should pin the search result for a missing search object, a null query, "", "   ", "jazz" and " jazz ", expecting null for the first four and the exact text for the last two. For the widgets it should cover a missing list, an empty list and a list of two, expecting null, null and two cell layouts in order. The empty cases fail under the present lines, while the others guard against the check becoming too eager.

@@ -2,8 +2,9 @@
  * Feature for the performers list screen. parseParams decodes JSON into PerformersListData through
  * the app's shared Json decoder, and createFragment maps that data to PerformersListLayoutData for
  * a PerformersListFragment. Optional inputs such as the status bar style, the search and the
- * widgets stay null when they are absent. createFragment and createRedirectionHash both key the
- * redirection hash by FEATURE_KEY plus the analytics name.
+ * widgets stay null when they are absent. A search with a blank query and a widgets list with no
+ * items count as absent too. createFragment and createRedirectionHash both key the redirection
+ * hash by FEATURE_KEY plus the analytics name.
  */
 package com.allevan.event.performers;
 
@@ -97,17 +98,8 @@
         } else {
             style = null;
         }
-        String queryVar = null;
-        // A Search is built only when the search object and its query are both non-null.
-        if (((PerformersListData) params).search != null) {
-            queryVar = ((PerformersListData) params).search.query;
-        }
-        Search search;
-        if (queryVar != null) {
-            search = new Search(queryVar);
-        } else {
-            search = null;
-        }
+        // A Search is built only when there is a search object with a non-blank query.
+        Search search = toLayoutSearch((PerformersListData) params);
 
         List originalResult;
 
@@ -126,8 +118,11 @@
                 destination.add(WidgetCollectionCellLayoutsKt.toCellLayoutData(item));
             }
 
-            // When widgets is absent, the layout gets null rather than an empty list.
-            originalResult = (List) destination;
+            // When widgets is absent or has no items, the layout gets null rather than an empty
+            // list.
+            if (!destination.isEmpty()) {
+                originalResult = (List) destination;
+            }
         }
 
         // analytics.name is read with no null check, so a null params.analytics throws here.
@@ -150,6 +145,23 @@
         ));
     }
 
+    /*
+     * Returns the search for the layout, or null when the params carry no usable one. The query is
+     * only tested for being blank; a usable query is passed on exactly as it was decoded,
+     * surrounding spaces included.
+     */
+    private static Search toLayoutSearch(PerformersListData params) {
+        if (params.search == null) {
+            return null;
+        }
+        String queryVar = params.search.query;
+        // An empty or whitespace-only query gives the screen nothing to search with.
+        if (queryVar == null || queryVar.trim().isEmpty()) {
+            return null;
+        }
+        return new Search(queryVar);
+    }
+
     @Override
     public final RedirectionHash createRedirectionHash(Object params) {
         Intrinsics.checkNotNullParameter((PerformersListData) params, "params");
